Collectors of the flow that toHomeObjectsFlow returns can wait forever when the ready signal never reports the data as ready. An empty set is then held back without end, or the data is not collected at all, so a screen cannot tell "nothing here" from "still loading". Callers should be able to give an optional limit, in milliseconds, on how long readiness may hold data back. Once it passes, whatever data there is comes through, empty or not. Zero means no waiting, and a negative limit is rejected. Callers that give no limit keep today's behaviour.

toHomeObjectsFlow gates a flow of sets on a ready signal, and it does so in two ways depending on combineReady. In both of them the only thing that can report readiness is the signal itself. Nothing bounds the wait, so a signal that stays silent or keeps reporting something other than ready can leave the collector with no value and no error.

The combineReady branch is the milder case. It emits when the set is non-empty, when something was emitted before, or when the data is ready. A home that really has no objects meets neither of the first two conditions, so its empty set depends entirely on the signal. The other branch is stricter: the data flow is only entered through flatMapLatest after a ready signal passes the filter, so even a full set stays unseen while the signal is missing.

I want the caller to choose the limit, because how long a wait is acceptable depends on what the caller shows meanwhile. An optional parameter at the end of the signature, null by default, does that. Null means wait as long as it takes, which is what happens now. Since the function has a JVM-facing file name, I also mark it with JvmOverloads, so the form that takes just the receiver, the scope and the controller continues to exist for code already compiled against it.

The assumeNotReady setting might look like the place to solve this, but it is a fixed choice that isDataReady applies to a signal value, and it knows nothing of time. If no value arrives there is nothing for it to judge. Putting a timeout operator on the finished flow is no better: it would turn silence into a failure, whereas the data may be perfectly available and merely held back. The limit has to open the gate, so it belongs next to the two places where the gate is decided.

I model the limit as a small flow of Boolean that emits false at once and, if a limit is set, true after the delay. The immediate false matters in the combineReady branch: combineTransform calls its block only when every input has a value, so without it a non-empty set would sit waiting for the limit. With no limit the flow emits its single false and completes, and combining carries on with that last value, so the condition gains a term that is always false.

In that branch I go from combining two flows to combining three and add the expired flag to the condition. Keeping the flag separate from the signal makes it sticky. If the limit passes before the data flow has produced anything, and a not-ready value arrives after that, the flag is still true when the first set turns up. Mixing the expiry into the signal flow would let that late value overwrite it and close the gate again.

Take combineReady true, a signal that never arrives and a data flow that emits an empty set. Today the start value null makes isDataReady false, the set is empty and hasEmittedNonEmptySet is false, so nothing is ever emitted. With a limit of 5000 the same inputs run the block a second time after five seconds, the flag is true, and the empty set goes out. If a set with one object follows, it passes as it does today. A limit that passes after a set has already gone out makes the block emit the same set again, which the distinctUntilChanged on the data flow should absorb.

The other branch needs more care, because flatMapLatest cancels and restarts the data flow on every value it gets. Its safety currently rests on only the first ready value passing. Merging in an expiry adds a second possible value. I therefore map the first ready signal to true, merge it with the expiry reduced to its true value, and put distinctUntilChanged behind the merge. Both sources can only say true, so whichever comes second is dropped. I leave the TakeThenDiscardCollector step in front of the merge, with the same element type as now, so nothing about that class has to change.

For an example there, suppose the only early signal is one that isDataReady refuses, and a ready one comes at seven seconds. Today the data flow is first collected at seven seconds. With a limit of 5000 it is collected at five, and the true that arrives at seven equals the previous one and goes no further, so the running collection is not disturbed. If the ready signal comes at one second instead, collection begins then and the later expiry is the value that gets dropped.

The boundaries are simple. A limit of zero makes the delay return immediately, so the gate opens practically at once. A negative limit has no sensible meaning, and delay would quietly treat it like zero, so I check it up front with require and the caller gets an IllegalArgumentException from the call itself rather than something odd during collection. The wait runs from each collection of the upstream, so it starts over when sharing stops and restarts. I state that in the documentation, since a caller might otherwise expect it to run from the call.

Several comments stop being true and have to move with the behaviour: the one listing when the combined branch emits, the one saying data is not collected until the first ready signal, and the one explaining why flatMapLatest never restarts. The expiry gets a debug message too, worded as the limit having passed, because it can also pass long after the data became ready.

Tests should use virtual time and cover both branches. I would pin an empty set arriving exactly when the limit passes and not before, silence without a limit, a non-empty set arriving without delay in the combined branch, and a single collection of the data flow in the other branch when signal and expiry both occur, in either order. A not-ready value after the expiry but before the first set deserves its own case, as does the rejected negative limit.

@@ -5,6 +5,7 @@
 import com.google.home.HomeException
 import com.google.home.HomeObjectsFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -13,32 +14,48 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 /**
  * Converts a Flow<T> of data, together with downstream logic combining that with the data ready
  * state into a HomeObjectsFlow.
+ *
+ * @param readyTimeoutMillis how long a missing ready signal may hold data back, or null to wait
+ *   for as long as it takes. Once the time has passed, data is emitted as if it were ready, even
+ *   when it is empty. Zero means no waiting. The time starts over when sharing stops and restarts.
+ * @throws IllegalArgumentException if [readyTimeoutMillis] is negative
  */
+@JvmOverloads
 fun <T> Flow<Set<T>>.toHomeObjectsFlow(
   scope: CoroutineScope,
   ghpCoreMetadataController: GhpCoreMetadataController,
+  readyTimeoutMillis: Long? = null,
 ): HomeObjectsFlow<Set<T>> {
   val dataReadyFlow = ghpCoreMetadataController.readySignal
   val fallbackToNotReady = ghpCoreMetadataController.assumeNotReady
   val combineReady = ghpCoreMetadataController.combineReady
+  require(readyTimeoutMillis == null || readyTimeoutMillis >= 0) {
+    "readyTimeoutMillis must not be negative, was $readyTimeoutMillis"
+  }
+  val waitExpired = waitExpiredFlow(readyTimeoutMillis)
 
   val dataFlow: Flow<Set<T>> =
     if (combineReady) {
       // Declared outside the transform, so once set it stays set for this flow, also across
       // re-collection when sharing stops and restarts.
       var hasEmittedNonEmptySet = false
-      this.combineTransform(
-        dataReadyFlow.onStart<ChildEntity?> { emit(null) }
-      ) { data, dataReady: ChildEntity? ->
+      combineTransform(
+        this,
+        dataReadyFlow.onStart<ChildEntity?> { emit(null) },
+        waitExpired,
+      ) { data, dataReady: ChildEntity?, hasWaitExpired ->
         val isDataReady = dataReady?.let { isDataReady(it, fallbackToNotReady) } ?: false
-        // Emit once data is non-empty, something was emitted before, or the data is ready.
-        if (data.isNotEmpty() || hasEmittedNonEmptySet || isDataReady) {
+        // Emit once data is non-empty, something was emitted before, the data is ready, or the
+        // wait for the ready signal has run out.
+        if (data.isNotEmpty() || hasEmittedNonEmptySet || isDataReady || hasWaitExpired) {
           // After the first emission, later sets pass even when empty, so removals reach
           // collectors.
           hasEmittedNonEmptySet = true
@@ -46,17 +63,21 @@
         }
       }
     } else {
-      // Here the data is not collected at all until the first ready signal arrives.
-      dataReadyFlow
-        .filter { isDataReady(it, fallbackToNotReady) }
-        // Pass on only the first ready signal.
-        .let { filteredFlow ->
-          HomeSdkLogs.logger.debug("takeThenDiscard after the data is ready.")
-          // Only the first ready value passes, so flatMapLatest never restarts the data flow on
-          // later signals.
-          flow { filteredFlow.collect(TakeThenDiscardCollector(this)) }
-        }
-        // Switch to the home objects flow upon ready signal
+      // Here the data is not collected at all until the first ready signal arrives or the wait
+      // for it has run out.
+      val firstReady =
+        dataReadyFlow
+          .filter { isDataReady(it, fallbackToNotReady) }
+          // Pass on only the first ready signal.
+          .let { filteredFlow ->
+            HomeSdkLogs.logger.debug("takeThenDiscard after the data is ready.")
+            flow { filteredFlow.collect(TakeThenDiscardCollector(this)) }
+          }
+      // Both sources emit only true, so distinctUntilChanged drops whichever comes second and
+      // flatMapLatest never restarts the data flow.
+      merge(firstReady.map { true }, waitExpired.filter { it })
+        .distinctUntilChanged()
+        // Switch to the home objects flow upon ready signal or expired wait
         .flatMapLatest { this@toHomeObjectsFlow }
     }
 
@@ -89,6 +110,20 @@
   return hof
 }
 
+/**
+ * Emits false at once and, if [readyTimeoutMillis] is set, true after that time. The time runs
+ * from the start of each collection.
+ */
+private fun waitExpiredFlow(readyTimeoutMillis: Long?): Flow<Boolean> = flow {
+  // combineTransform needs a first value from every flow before it passes anything on.
+  emit(false)
+  if (readyTimeoutMillis != null) {
+    delay(readyTimeoutMillis)
+    HomeSdkLogs.logger.debug("Ready wait limit of %s ms has passed", readyTimeoutMillis)
+    emit(true)
+  }
+}
+
 /** Returns whether the given ready state reports the data as ready. */
 private fun isDataReady(topology: ChildEntity, fallbackToNotReady: Boolean): Boolean {
   val readyState = topology.readyState
